A day report with a day outside 1 to 7 is still sent to the server today. The day is quietly turned into date code 0, a code no report kind uses. The server then gets a meaningless report, and the caller gets back whatever the server answers, so the mistake looks like an ordinary success or network failure.

Such a call should send nothing. It should come back as a failed result that cannot be confused with a network error. Days 1 to 7, the system activation and the custom activation must keep sending exactly the codes they send now.

Every report in this class goes out through requestUpload, which builds an UploadActiveService for a date code, runs it, and turns the outcome into an UploadResult. The system activation passes 101 and the custom activation passes 1. uploadForDay passes whatever mapDayToCode returns for diffDay. That mapping is a seven-case switch giving 2 through 8 for days 1 through 7, with a default that returns 0. The comment above the call says plainly that a day outside 1 to 7 maps to 0 "and that code is still sent".

That is the gap. The @IntRange annotation on diffDay is only a lint hint and does nothing at run time. A caller that works out the day difference wrongly, for example a negative difference after a clock change or day 8 after a late wake-up, therefore still gets a network request. Code 0 stands for no report kind the class defines, so the request can only pollute the server's data. The result handed back says nothing about the real cause: it is either whatever retCode the server chooses for an unknown code, or -1 if the network fails. A caller cannot tell "I asked for a day that does not exist" from "the server rejected the upload".

I want an invalid day refused before any service object is built, and the refusal reported in the same UploadResult shape the class already uses. requestUpload already turns NetException into a result instead of letting it escape, so throwing IllegalArgumentException from uploadForDay would be the odd one out. It would also probably surprise the UploadActiveUtils code that obtains this behaviour and expects results rather than exceptions. So the refusal returns new UploadResult(false, RET_INVALID_DAY, 0). I set the new constant to -2 on purpose. -1 already means "the request failed on the network" and carries the NetException's error code, and callers probably treat it as worth retrying. A separate value keeps the two apart. errorCode stays 0 because no exception occurred. A debug line through DebugLogUtil.debug, with the same tag requestUpload uses, records the rejected diffDay.

I could have kept the switch and only checked for its 0 default afterwards. That would make the sentinel 0 mean "invalid" in one place while 0 means "success" for retCode a few lines above, which is confusing. The switch also spells out by hand what the comment already states as a rule: day n maps to code n + 1. So I replace it with CODE_CUSTOM_ACTIVE + diffDay. This continues naturally from the custom activation being day 0 with code 1. I put the range test in its own small isReportDay helper, bounded by FIRST_REPORT_DAY and LAST_REPORT_DAY, so the limits are named once and mapDayToCode is only reached with a valid day.

While introducing those constants, I also give the two fixed codes names: CODE_SYSTEM_ACTIVE for 101 and CODE_CUSTOM_ACTIVE for 1. uploadActive and uploadCustomActive then read as the report they send instead of bare numbers, and the day mapping can build on CODE_CUSTOM_ACTIVE. The values are unchanged, so the server receives the same codes for these two reports as before. The date codes are part of the server protocol, and nothing here alters them.

Some comments become false and need fixing. The file header says every upload method goes through requestUpload; that now holds only for uploads that are actually sent. The class javadoc should state the new -2 outcome. The comment in uploadForDay must stop claiming that code 0 is still sent. mapDayToCode gets a short javadoc saying where n + 1 comes from and that it expects a day that already passed isReportDay.

Two examples. With diffDay 3, the present switch returns 4 and a request with code 4 is sent. With the new lines, isReportDay(3) is true, mapDayToCode returns 1 + 3 = 4, and the same request goes out with the same result. With diffDay 0, the present code maps to 0 and sends a request with code 0, so the result depends on the server. With the new lines, isReportDay(0) is false, no UploadActiveService is created, and the caller gets success false, retCode -2, errorCode 0. The same holds for diffDay 8 or any negative day. Very large values such as Integer.MAX_VALUE are rejected by the range test before the addition, so there is no overflow.

Callers passing days 1 to 7, and the two activation calls, see no difference at all. Only out-of-range days behave differently, and those already violate the declared @IntRange contract. The return type, method names and the IUploadBehavior signatures stay as they are. So the UploadActiveUtils line that simply constructs UploadActiveBehavior keeps compiling and working.

A test should pin down the boundaries: day 1 sends code 2 and day 7 sends code 8. Days 0, 8 and a negative day should return retCode -2 with success false and errorCode 0, and should construct no service, which can be checked by counting requests through a fake network layer. The tests should also confirm that uploadActive still sends 101 and uploadCustomActive still sends 1, and that a NetException still yields -1 with the exception's error code, so the new -2 never mixes with network failures.

@@ -1,7 +1,8 @@
 /*
  * Implements the upload interface by building an UploadActiveService for a date code, running its
- * request and wrapping the outcome in an UploadResult. Every upload method goes through
- * requestUpload and differs only in the code it passes. isIntervalElapsed reads no clock; it only
+ * request and wrapping the outcome in an UploadResult. Every upload that is sent goes through
+ * requestUpload and differs only in the code it passes; a day report for a day outside 1 to 7 is
+ * refused before any request is built. isIntervalElapsed reads no clock; it only
  * compares the version code with a fixed threshold.
  */
 package com.smart.app.jijia.xin.todayGoodPlayer.analysis.uploadactive;
@@ -17,9 +18,19 @@
 /**
  * Sends uploads through UploadActiveService. The report kinds differ only by the date code passed:
  * 101 for the system activation, 1 for the custom activation (its day 0), and 2–8 for days 1–7
- * after it.
+ * after it. A day report for any other day sends nothing and yields retCode -2.
  */
 public class UploadActiveBehavior implements IUploadBehavior {
+    /** Date code of the system activation report. */
+    private static final int CODE_SYSTEM_ACTIVE = 101;
+    /** Date code of the custom activation report, which counts as day 0. */
+    private static final int CODE_CUSTOM_ACTIVE = 1;
+    /** First and last day after the custom activation that has a report of its own. */
+    private static final int FIRST_REPORT_DAY = 1;
+    private static final int LAST_REPORT_DAY = 7;
+    /** retCode of a day report refused locally because its day has no date code. */
+    private static final int RET_INVALID_DAY = -2;
+
     /**
      * A NetException becomes retCode -1 carrying the exception's error code, so it never reaches
      * the caller. success is true only when the service returned 0.
@@ -43,41 +54,36 @@
 
     @Override
     public UploadResult uploadActive(UniqueId2 uniqueId2) {
-        return requestUpload(uniqueId2, 101);
+        return requestUpload(uniqueId2, CODE_SYSTEM_ACTIVE);
     }
 
     @Override
     public UploadResult uploadCustomActive(UniqueId2 uniqueId2) {
-        return requestUpload(uniqueId2, 1);
+        return requestUpload(uniqueId2, CODE_CUSTOM_ACTIVE);
     }
 
     @Override
     public UploadResult uploadForDay(@IntRange(from = 1, to = 7)  int diffDay, UniqueId2 uniqueId2) {
-        // Day n maps to code n + 1, so day 3 gives code 4. A day outside 1 to 7 maps to 0, and
-        // that code is still sent.
+        // Day n maps to code n + 1, so day 3 gives code 4. A day outside 1 to 7 has no code of its
+        // own; it is refused here with retCode -2 and no request reaches the server.
+        if (!isReportDay(diffDay)) {
+            DebugLogUtil.debug("UploadActiveUtils", "uploadForDay invalid diffDay:" + diffDay);
+            return new UploadResult(false, RET_INVALID_DAY, 0);
+        }
         int dateCode = mapDayToCode(diffDay);
         return requestUpload(uniqueId2, dateCode);
     }
 
+    private static boolean isReportDay(int diffDay) {
+        return diffDay >= FIRST_REPORT_DAY && diffDay <= LAST_REPORT_DAY;
+    }
+
+    /**
+     * Day n after the custom activation gets code n + 1, continuing on from the custom
+     * activation's own code 1 for day 0. Only called with a day that passed isReportDay.
+     */
     private int mapDayToCode(@IntRange(from = 1, to = 7) int diffDay){
-        switch (diffDay) {
-            case 1:
-                return 2;
-            case 2:
-                return 3;
-            case 3:
-                return 4;
-            case 4:
-                return 5;
-            case 5:
-                return 6;
-            case 6:
-                return 7;
-            case 7:
-                return 8;
-            default:
-                return 0;
-        }
+        return CODE_CUSTOM_ACTIVE + diffDay;
     }
 
 
